The rule that sorts a confidence level into high, moderate or low is written out twice in DtiFormatter: once for the label shown on screen and once for the phrase spoken in the audio message. The class comment repeats the numbers a third time. Anyone who moves a limit in one place and misses the other makes the app show one confidence and speak another for the same event. The limits should be decided in one place that serves both texts. Every level must keep the label and the spoken phrase it has today, and callers should need no change.

The formatter answers the same question in two methods. getFormattedConfidence compares the level with 7 and then with 3 to choose one of three label resources. getFormattedAudioMessage compares message.confidenceLevel() with 7 and then with 3 to choose a spoken phrase, and leaves the phrase empty below that. The two chains agree today, but nothing makes them agree. The class comment states the same limits in words, so a change of limits has three spots to visit and the compiler helps with none of them.

This matters because both texts can describe the same event. DtiNotificationsPresenter passes message.confidenceLevel() to getFormattedConfidence, while DtiVoiceProvider hands a message to getFormattedAudioMessage. Suppose someone raises the upper limit from 7 to 8 in the label method only. A message at level 7 would then be labelled moderate on screen while the voice still uses the high phrase. Nothing would fail; the driver would simply get two different statements about one hazard.

What the two methods really share is the notion of a band, and the code has no name for it. I want to give it one: a private nested enum, ConfidenceBand, with HIGH, MODERATE and LOW. Each entry carries the label resource and the voice resource that belong to it, and a static forLevel turns a number into a band. The methods then ask for the band and take the text they need, and neither compares numbers any more.

A smaller step would be to pull 7 and 3 out into constants and leave both chains standing. That removes the repeated numbers but not the repeated decision: a fourth band, or a comparison changed from at least to more than, would still have to be made twice. I do want the constants, HIGH_MIN_LEVEL and MODERATE_MIN_LEVEL, because names explain the numbers, but only forLevel should read them. Another option is to store a lower limit in each enum entry and loop over the values. With three bands that needs an artificial minimum for LOW and an extra return to satisfy the compiler, so two plain comparisons read better.

The bands are not quite symmetrical. There is a low label but no low voice phrase, and the comment on the audio method says so. The enum has to express that absence without inventing a resource. I use a constant NO_VOICE_PHRASE with the value 0, which Android never assigns to a real resource, and getVoicePhrase returns the empty text for it instead of asking Resources. That check is essential, since looking up resource 0 would throw Resources.NotFoundException. The constant sits in the outer class because an enum's entries cannot refer by simple name to a static field declared after them in the same enum.

Two levels show that the results hold. For level 5 the present label method fails 5 >= 7, passes 5 >= 3 and returns the text of dti_event_confidence_moderate; the audio method goes the same way to dtimod_event_voice_confidence_moderate. With the enum, forLevel(5) returns MODERATE, which holds exactly those two resources. For level 2 both comparisons fail today, giving the text of dti_event_confidence_low and an empty spoken phrase. forLevel(2) returns LOW, whose label is the same resource and whose voice entry is NO_VOICE_PHRASE, so the phrase is empty again.

The edges stay where they are. Level 7 is high and level 3 is moderate, because both comparisons remain at least rather than more than. Level 6 is still moderate. A negative level passes neither comparison and ends in LOW, just as it reaches the last branch of the label method now. There is no upper limit today, so a very large level counts as high, and I see no reason to add a check for it here.

The public methods keep their names, parameters and return types, so the notification presenter and the voice provider compile and behave as before. The enum is private, which leaves no new type for others to depend on. One small difference is that the audio method reads message.confidenceLevel() once instead of up to twice. That should be invisible as long as the accessor simply returns a value, which is probably the case for a received message. The ahead or off-route choice and the final voice template are not part of the problem, so I leave them alone.

The comments need to follow. The class comment should point to the band type instead of repeating limits that could go stale. The example for level 5 talks about a first and a second test inside the label method, which will no longer be there, so it should speak of the moderate band. The audio comment can say low band where it now says below level 3, and keep its explanation that no low phrase exists.

A test should pin the agreement between the two texts more than either one alone. With Resources mocked to return a distinct text for each id, I would run levels -1, 2, 3, 6, 7 and 10 through both methods and check that label and phrase come from the same band. The cases at 2 and 3 and at 6 and 7 guard the limits. The low cases should also verify that getString is never called with 0, since that is the one new way this arrangement could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns event data into user-facing strings by filling Android string resource templates. The
  * constructor keeps the context's Resources and a DistanceFormatter, so each method needs only its
- * own arguments. Confidence levels fall into three bands: 7 and above, 3 to 6, and below 3.
+ * own arguments. Confidence levels are sorted into bands by ConfidenceBand, which supplies both the
+ * label for the screen and the phrase for the voice message.
  */
 package com.here.dti;
 
@@ -15,6 +16,13 @@
 import com.here.iot.dtisdk2.ReceivedMessage;
 
 public class DtiFormatter {
+    /** Lowest levels of the high and moderate bands; anything below is low. */
+    private static final int HIGH_MIN_LEVEL = 7;
+    private static final int MODERATE_MIN_LEVEL = 3;
+
+    /** Marks a band without a spoken phrase; 0 is never a valid resource id. */
+    private static final int NO_VOICE_PHRASE = 0;
+
     private final Resources m_resources;
     private final DistanceFormatter m_distanceFormatter;
 
@@ -37,20 +45,11 @@
     }
 
     /**
-     * Example: level 5 fails the first test (5 < 7) but passes the second (5 >= 3), so the
-     * moderate label is returned. Negative levels fall through to low.
+     * Example: level 5 lies in the moderate band, so the moderate label is returned. Negative
+     * levels belong to the low band.
      */
     public String getFormattedConfidence(int level) {
-        int confidenceResId;
-        if (level >= 7) {
-            confidenceResId = R.string.dti_event_confidence_high;
-        } else if (level >= 3) {
-            confidenceResId = R.string.dti_event_confidence_moderate;
-        } else {
-            confidenceResId = R.string.dti_event_confidence_low;
-        }
-
-        return m_resources.getString(confidenceResId);
+        return ConfidenceBand.forLevel(level).getLabel(m_resources);
     }
 
     /**
@@ -69,15 +68,11 @@
     /**
      * Builds the text in two nested steps. The ahead or off-route phrase is formatted into the
      * cause resource, and that result goes into the outer template together with a confidence
-     * phrase. Below level 3 the confidence phrase stays empty, because there is no low phrase.
+     * phrase. In the low band the confidence phrase stays empty, because there is no low phrase.
      */
     public String getFormattedAudioMessage(ReceivedMessage message, int causeRes, boolean onRoute) {
-        String confidenceText = "";
-        if (message.confidenceLevel() >= 7) {
-            confidenceText = m_resources.getString(R.string.dtimod_event_voice_confidence_high);
-        } else if (message.confidenceLevel() >= 3) {
-            confidenceText = m_resources.getString(R.string.dtimod_event_voice_confidence_moderate);
-        }
+        final String confidenceText = ConfidenceBand.forLevel(message.confidenceLevel())
+                .getVoicePhrase(m_resources);
 
         final int res = onRoute
                 ? R.string.dtimod_event_voice_ahead
@@ -87,4 +82,37 @@
 
         return m_resources.getString(R.string.dtimod_event_voice_message, confidenceText, cause);
     }
+
+    /**
+     * Holds the texts that depend on the confidence band, so that screen and voice always agree.
+     */
+    private enum ConfidenceBand {
+        HIGH(R.string.dti_event_confidence_high, R.string.dtimod_event_voice_confidence_high),
+        MODERATE(R.string.dti_event_confidence_moderate,
+                R.string.dtimod_event_voice_confidence_moderate),
+        LOW(R.string.dti_event_confidence_low, NO_VOICE_PHRASE);
+
+        private final int m_labelRes;
+        private final int m_voiceRes;
+
+        ConfidenceBand(int labelRes, int voiceRes) {
+            m_labelRes = labelRes;
+            m_voiceRes = voiceRes;
+        }
+
+        static ConfidenceBand forLevel(int level) {
+            if (level >= HIGH_MIN_LEVEL) {
+                return HIGH;
+            }
+            return level >= MODERATE_MIN_LEVEL ? MODERATE : LOW;
+        }
+
+        String getLabel(Resources resources) {
+            return resources.getString(m_labelRes);
+        }
+
+        String getVoicePhrase(Resources resources) {
+            return m_voiceRes == NO_VOICE_PHRASE ? "" : resources.getString(m_voiceRes);
+        }
+    }
 }
